SearchMin can only pick parents by truncation: each generation keeps the top share of the sorted population and drops everyone else. On functions with several minima that discards mediocre but promising genes early, and callers cannot ask for anything gentler, although an unused tournament selection already sits in the class. Let callers choose tournament selection for a run and set how many genes compete in each tournament, rejecting sizes below two. The best gene of a generation must always survive selection. Callers who choose nothing must keep truncation exactly as it works today.

SearchMin selects parents at two points, once after the first scoring and once at the end of every generation, and both call trucationSelect. That method sorts inputModel, copies the leading betterPopulationSize genes into betterModel and updates theBestModel. Nothing a caller sets can change the scheme. The only lever is selectP, which moves the place where the sorted list is cut.

Truncation is a hard cut. A gene just below the line has no chance of becoming a parent, however different it is from the ones above. On a function with one basin that is fine and fast. With several basins the leading share can fill up with genes from whichever basin looks good first, and the others vanish from the parent pool in one step. Tournament selection is the usual softer choice, because a middling gene still gets in when it happens to meet a worse one.

The class already holds a tournamentSelect, but it is private and neither selection point in SearchMin goes through it. I cannot simply swap it in, because it doesn't do everything trucationSelect does. It never touches theBestModel, and SearchMin records theBestModel.funkVal in its Residual window. With that value frozen at its starting point, the search would look stalled once the window fills, and the result would be the gene it began with.

It also has no protection for the best gene. Take five genes whose funkVal values, once sorted, are 1, 2, 3, 5 and 9, with three parent slots. Truncation gives 1, 2, 3. The present tournament fills slot 0 from a random pair: if it draws the genes with 5 and 9, and the next random number is 0.3 against a selectP of 0.6, slot 0 receives 5. Nothing guarantees that 1 appears anywhere in betterModel, and betterModel[0] is then no longer the minimum.

A third oddity is that it uses selectP as the probability that the better gene of the pair wins. Under truncation selectP decides how large the parent pool is. Sharing one number between the two would mean that a caller who enlarges the pool also sharpens the competition without asking for it. I want these separate: selectP keeps deciding the pool size, and a tournament size decides the pressure.

So I split the work differently. A new select method does what every scheme needs: it sorts inputModel with the same geneSortTool and ShellSorter, lets the chosen scheme fill betterModel, and then applies the existing theBestModel comparison, including its replace-on-tie rule. trucationSelect shrinks to the copy of the leading share. Keeping the best-gene update in one shared place means that neither scheme can forget it.

Sorting first also makes the tournament simpler. Once inputModel is ordered best first, the better of two genes is the one with the smaller index, so a tournament is just the smallest of several random indices. There is no swapping and no comparison of funkVal. The sort costs the same as the one truncation already pays each generation, and scoring the population through funk probably dominates both.

tournamentSelect copies inputModel[0] into betterModel[0] before any drawing, and only the remaining slots are decided by tournaments. In the five-gene example slot 0 is now always 1. If slot 1 draws indices 3 and 4 it takes index 3, the gene with 5, and if slot 2 draws 2 and 1 it takes index 1, the gene with 2. The pool is 1, 5, 2: the best gene is safe, and a gene that truncation would have dropped gets a chance to be a parent.

The rest of betterModel is not sorted after a tournament, and the same gene can occupy several slots. Both are normal for this scheme. Slot 0 is the position that has to hold the minimum, and it does. An average over the pool counts a repeated gene as often as it was chosen, which is a fair description of the pool. I considered sorting betterModel as well, but I see no need for a second sort per generation just to tidy the order.

The present code redraws k until it differs from j. I drop that rule and let contestants be drawn with replacement. With a configurable size, insisting on distinct indices would loop forever whenever the size exceeds the population, and already does for a pair drawn from a population of one. A repeated draw only makes that one tournament slightly weaker. For a population of 100 and a size of 2, the chance of drawing the same index twice is one in a hundred.

For the public side I use a nested enum, SelectMethod, with TRUNCATION and TOURNAMENT, rather than integer codes or a boolean. It reads clearly at the call site and leaves no meaningless number to handle. The default is TRUNCATION. The tournament size defaults to 2, matching the pair the present method draws, and larger sizes press harder towards the best genes. A size of 1 would pick parents purely at random apart from slot 0, and that is hardly what anyone asking for selection wants, so setTournamentSize throws an IllegalArgumentException below 2. The class already uses that exception type for a gene that is out of range.

Existing behaviour has to hold for anyone who chooses nothing. The earthquake location code sets a population of 20 and a selectP of 0.8 and never names a scheme, so it must go on getting truncation. Under the default, select performs the same sort, the same copy and the same best-gene comparison in the same order, and it draws no random numbers, just as trucationSelect draws none today. The sequence the other operators receive from rand is therefore undisturbed.

The gene copy now appears in both schemes, so I move it into a small copyGene helper that copies the coordinates and funkVal into the preallocated slot. Copying by value still matters, because the genes in inputModel are reused and overwritten by the next generation. Two comments would become false as well: the file header credits trucationSelect with the sorting and with keeping theBestModel, and a remark in initModel says that trucationSelect makes the first comparison. Both should name select instead.

Tests should pin a few things. A search with TOURNAMENT on a simple function should still land near its known minimum, and with a size larger than the population it should finish rather than hang. After any tournament run, betterModel[0] should hold the smallest funkVal in betterModel. setTournamentSize should reject 1 and accept 2, and a fresh instance should report TRUNCATION. Since the search is random, the check on the minimum needs a tolerance like the one the existing minimiser test uses.

@@ -1,8 +1,8 @@
 /*
  * Minimizes a real function with a genetic algorithm over genes whose coordinates lie in [0,1].
  * SearchMin drives the run: initModel builds a random population that the bound check accepts,
- * calcFunkVal scores every gene through funk, and trucationSelect sorts the population, copies its
- * leading share into betterModel and keeps theBestModel. Each generation then rebuilds inputModel
+ * calcFunkVal scores every gene through funk, and select sorts the population, fills betterModel
+ * from it by truncation or tournaments and keeps theBestModel. Each generation rebuilds inputModel
  * from betterModel by recombination, perturbs it by mutation and inversion, and scores and selects
  * again. setFunk must be called before SearchMin, and the result getters read the state left by
  * the last run.
@@ -42,6 +42,11 @@
 	 */
 	private int betterPopulationSize=50;
 	private double selectP=0.6;
+	private SelectMethod selectMethod=SelectMethod.TRUNCATION;
+	/**
+	 * Number of genes drawn for each tournament; only used with SelectMethod.TOURNAMENT.
+	 */
+	private int tournamentSize=2;
 	private double mutationP=0.25;
 	private double inversionP=0.3;
 	private int iterateMax=2000;
@@ -67,6 +72,18 @@
 		this.bc=bc;
 	}
 
+	/**
+	 * The ways to choose the parents of the next generation. In both of them selectP sets how many
+	 * parents are kept, and the best gene of the generation is always one of them.
+	 */
+	public enum SelectMethod
+	{
+		/** Keeps the best genes and drops all the others. */
+		TRUNCATION,
+		/** Keeps the winners of random tournaments, so that weaker genes can also become parents. */
+		TOURNAMENT
+	}
+
 	public static class DefaultBoundCheck implements BoundCheck
 	{
 		public boolean accept(geneDouble gene){
@@ -116,6 +133,28 @@
 
 	public double getSelectP() {
 		return selectP;
+	}
+
+	public void setSelectMethod(SelectMethod newSelectMethod) {
+		selectMethod = newSelectMethod;
+	}
+
+	public SelectMethod getSelectMethod() {
+		return selectMethod;
+	}
+
+	/**
+	 * A larger tournament favours the best genes more strongly. The size may exceed the population
+	 * size, because the genes are drawn with replacement.
+	 */
+	public void setTournamentSize(int newTournamentSize) {
+		if (newTournamentSize<2)
+			throw new IllegalArgumentException("The tournament size must be at least 2");
+		tournamentSize = newTournamentSize;
+	}
+
+	public int getTournamentSize() {
+		return tournamentSize;
 	}
 
 	public void setEps(double newEps) {
@@ -151,7 +190,7 @@
 		}
 		for(i=0;i<betterPopulationSize;i++)
 			betterModel[i]=new geneDouble(paraSize);
-		// The first random gene is scored and seeds theBestModel, so the first trucationSelect
+		// The first random gene is scored and seeds theBestModel, so the first select
 		// compares against a real funkVal.
 		theBestModel=(geneDouble) inputModel[0].clone();
 		funk.getValue(theBestModel);
@@ -168,62 +207,65 @@
 		}
 	}
 	/**
-	 * Binary tournament: draws two distinct indices and orders them so that j has the lower
-	 * funkVal. With probability selectP it copies j into betterModel[i], otherwise k.
-	 */
-	private void tournamentSelect(){
-		int i;
-		int n=0;
-		int j=0;
-		int k=0;
-		double r=0;
-		for(i=0;i<betterPopulationSize;i++)
-		{
-			j=rand.nextValue(0,populationSize);
-			k=rand.nextValue(0,populationSize);
-			while(j==k)
-				k=rand.nextValue(0,populationSize);
-			if (inputModel[j].funkVal>inputModel[k].funkVal) 	// Swap
-				{
-					n=k;
-					k=j;
-					j=n;
-				}
-			r=rand.nextDouble(0.0,1.0);
-			if (r<selectP)
-				{
-					for(n=0;n<paraSize;n++)
-						betterModel[i].x[n]=inputModel[j].x[n];
-					betterModel[i].funkVal=inputModel[j].funkVal;
-				}
-			else
-				{
-					for(n=0;n<paraSize;n++)
-						betterModel[i].x[n]=inputModel[k].x[n];
-					betterModel[i].funkVal=inputModel[k].funkVal;
-				}
-		}
-	}
-
-	/**
-	 * Sorts inputModel in place with geneSortTool and copies the first betterPopulationSize genes
-	 * by value into the preallocated betterModel slots.
-	 */
-	private void trucationSelect()
-	{
-		int i,j;
+	 * Sorts inputModel in place with geneSortTool, best gene first, lets the chosen method fill
+	 * betterModel from it and then updates theBestModel. Both methods put the best gene of the
+	 * generation into betterModel[0].
+	 */
+	private void select()
+	{
 		geneSortTool gst=new geneSortTool();
 		Sorter sort=new ShellSorter();
 		sort.Sort(inputModel,gst);
-		for(i=0;i<betterPopulationSize;i++)
-		{
-			for(j=0;j<paraSize;j++)
-			betterModel[i].x[j]=inputModel[i].x[j];
-			betterModel[i].funkVal=inputModel[i].funkVal;
-		}
+		if (selectMethod==SelectMethod.TOURNAMENT) tournamentSelect();
+		else trucationSelect();
 		// Ties also replace the best gene, with a clone, so theBestModel.funkVal never increases
 		// from one generation to the next.
 		if (theBestModel.funkVal>=betterModel[0].funkVal ) theBestModel=(geneDouble) betterModel[0].clone();
+	}
+
+	/**
+	 * Keeps the best gene in slot 0 and fills every other slot with the winner of a tournament
+	 * between tournamentSize random genes. A gene can win several slots. Expects inputModel to be
+	 * sorted.
+	 */
+	private void tournamentSelect()
+	{
+		int i,j;
+		int winner=0;
+		int rival=0;
+		copyGene(inputModel[0],betterModel[0]);
+		for(i=1;i<betterPopulationSize;i++)
+		{
+			// inputModel is sorted, so the smallest index drawn belongs to the best contestant.
+			winner=rand.nextValue(0,populationSize);
+			for(j=1;j<tournamentSize;j++)
+			{
+				rival=rand.nextValue(0,populationSize);
+				if(rival<winner) winner=rival;
+			}
+			copyGene(inputModel[winner],betterModel[i]);
+		}
+	}
+
+	/**
+	 * Copies the first betterPopulationSize genes into betterModel. Expects inputModel to be sorted.
+	 */
+	private void trucationSelect()
+	{
+		int i;
+		for(i=0;i<betterPopulationSize;i++)
+			copyGene(inputModel[i],betterModel[i]);
+	}
+
+	/**
+	 * Copies by value into a preallocated gene, since recombination overwrites inputModel.
+	 */
+	private void copyGene(geneDouble from,geneDouble to)
+	{
+		int j;
+		for(j=0;j<paraSize;j++)
+			to.x[j]=from.x[j];
+		to.funkVal=from.funkVal;
 	}
 
 	/**
@@ -466,7 +508,7 @@
 		int pre=0;
 		initModel();
 		calcFunkVal();
-		trucationSelect();
+		select();
 		while(true)
 		{
 			count++;
@@ -482,7 +524,7 @@
 			mutation();
 			inversion();
 			calcFunkVal();
-			trucationSelect();
+			select();
 			if(count%10==0)printResult();
 			// next is this generation's slot, and pre is the slot after it, which holds the value
 			// written interval-1 generations earlier. After count 500 writes slot 0, count 501
